The session cookie captured from a login response is echoed back word for word, attributes included. A response setting "JSESSIONID=abc; Path=/; HttpOnly" makes every later request send Path and HttpOnly to the server as if they were cookies. When a response sets several cookies, all but one are lost. Later requests should carry only the name=value pairs, with every cookie the response set.

Today setCookie reads one value through httpResponse.getHeader("Set-Cookie") and stores it unchanged in the cookie field. The three request helpers then send that string as the Cookie header. A Set-Cookie value is not in Cookie syntax. After the first semicolon it carries attributes meant for the client: Path, Domain, Expires, HttpOnly. Echoing them back makes the server read "Path=/" as a cookie named Path and "HttpOnly" as a nameless one. A server that parses strictly may reject the header or mix up the session. The game logs in through fastLoginAutoRegister and then calls setCookie on that response, so every later call depends on this string. A second problem is that getHeader hands back a single value. When the backend sets more than one cookie, say a session id and a zone marker, only one of them survives.

The fix belongs in setCookie, because that is where the raw header becomes stored state. The GET, POST and binary POST helpers stay as they are. I walk httpResponse.getHeaders() and match the key with equalsIgnoreCase, because header name case depends on the transport and the map can hold a null key for the status line. From each value I keep only the text before the first ';', trimmed, and join the pairs with "; ". That is the standard Cookie header form. If the map yields nothing, I fall back to getHeader("Set-Cookie"). HttpsNet probably fills getHeaders the same way, but that still has to be checked, and the fallback keeps today's single-header path working either way. A small private helper does the trimming and joining so both paths share it.

Some examples. "JSESSIONID=abc; Path=/; HttpOnly" is stored as the whole string today and as "JSESSIONID=abc" afterwards. Two headers, "a=1; Path=/" and "b=2; Expires=Wed, 01 Jan 2031 00:00:00 GMT", currently keep one raw value. Afterwards they give "a=1; b=2". I deliberately split on semicolons only and never on commas, since Expires dates contain commas.

The return value keeps its meaning: true when a cookie was stored, false when the previous one is kept. One edge changes. A header whose value has no pair before its first semicolon, or is blank, now returns false and leaves the old cookie alone. Today it would overwrite the cookie with that attribute text or with the empty string. The Javadoc on setCookie says this, and the comment on the cookie field no longer calls it the raw header value. The class header comment still holds as written. The new code uses Map and List, so both imports are needed.

A test should inspect the private cookie field after a response whose Set-Cookie carries attributes and confirm only the name=value pair is stored. It should check that two Set-Cookie headers are joined in order. It should also confirm that a response without the header still returns false and leaves the previously stored value in place.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 public class RalriNoNetInstance {
 	
@@ -76,8 +78,8 @@
 	private Net net = null;
 	
 	/**
-	 * Raw Set-Cookie header value from the last successful setCookie call; the empty string means
-	 * no Cookie header is sent.
+	 * Cookie header value built by the last successful setCookie call (name=value pairs joined with
+	 * "; "); the empty string means no Cookie header is sent.
 	 */
 	private String cookie = "";
 	
@@ -283,21 +285,45 @@
 	}
 	
 	/**
-	 * Replaces the stored cookie and returns true only when the response carries a Set-Cookie
-	 * header. Without one, the previous cookie is kept and false is returned.
+	 * Keeps only the name=value pair of every Set-Cookie header in the response, joined with "; ",
+	 * because attributes such as Path or Expires must not be sent back in a Cookie header.
+	 * Replaces the stored cookie and returns true only when at least one pair is found. Without
+	 * one, the previous cookie is kept and false is returned.
 	 */
 	public boolean setCookie(Net.HttpResponse httpResponse){
 		
 		boolean rtValue = false;
-		String setCookieString = httpResponse.getHeader("Set-Cookie");
-		if(setCookieString == null)
-			rtValue = false;
-		else{
-			cookie = setCookieString;
+		StringBuilder pairs = new StringBuilder();
+		Map<String, List<String>> headers = httpResponse.getHeaders();
+		if(headers != null){
+			for(Map.Entry<String, List<String>> entry : headers.entrySet()){
+				if(!"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+					continue;
+				for(String value : entry.getValue())
+					appendCookiePair(pairs, value);
+			}
+		}
+		if(pairs.length() == 0)
+			appendCookiePair(pairs, httpResponse.getHeader("Set-Cookie"));
+		
+		if(pairs.length() > 0){
+			cookie = pairs.toString();
 			rtValue = true;
 		}
 		
 		return rtValue;
+	}
+	
+	private static void appendCookiePair(StringBuilder pairs, String setCookieString){
+		if(setCookieString == null)
+			return;
+		int end = setCookieString.indexOf(';');
+		String pair = (end < 0 ? setCookieString : setCookieString.substring(0, end)).trim();
+		if(pair.length() == 0)
+			return;
+		if(pairs.length() > 0)
+			pairs.append("; ");
+		pairs.append(pair);
 	}
 	
 	/**
